The live room tests cover only the happy answer to the camera and microphone request. A parent taps the mic button, allows both, and the connect popup opens. Nothing checks a parent who refuses, or who allows the camera but not the microphone, so a room that ignores the answer and opens the popup anyway would still pass. Please cover both cases. The popup must stay closed after the refusal, a second tap must ask again, and allowing what is missing must then open it. Keep every check the present tests make.

The permission test as it stands drives one path. It holds the storage permissions, opens the room, denies camera and microphone, taps iv_bottom_connect, checks that the popup is not open, and then hands onRequestPermissionsResult an array with PERMISSION_GRANTED written in twice. The last line waits for connectDialog to show. That pins down the answer we hope for and says nothing about the other answers the system dialog can give.

The gap matters because of what a wrong room could get away with. Suppose the room opened the popup whenever a result with its request code arrived, without looking at the grant values. The present test would pass, because the only result it ever delivers is a full grant. The early check that the popup is closed does not help either, since it runs before any answer exists.

Two further answers are worth a case each. The first is a plain refusal of both permissions. The second is a mixed one, where the camera is allowed and the microphone is not. The mixed answer is the more interesting one, because code that reads only the first grant value would treat it as a success when the camera is listed first. Applying for the mic with no microphone permission should clearly not go on.

In values, take a request that lists camera and then microphone. Today the test always delivers 0 and 0, both being PERMISSION_GRANTED, and expects the popup. With the new cases a full refusal delivers -1 and -1, and a camera-only answer delivers 0 and -1. In both the popup has to be closed afterwards, and the same tap followed by a complete grant has to open it.

I could copy the existing test twice and change the literals, but the setup and the delivery are the bulk of it, and the fixed two-element array is the awkward part. After the camera has been allowed, a second request may well name only the microphone, and a result array of two would then not match the permissions it answers. So I want one helper that answers whatever was last asked, sized from asked.requestedPermissions.

The helper, answerPermissions, takes the permissions the parent allows. It grants them in the shadow first and then fills each result from room.checkSelfPermission. That keeps the property the present comment asks for, that the shadow and the result array agree, and makes it hold by construction. A permission that was allowed earlier and is asked for again comes back as granted, which is what the system reports too. With no permissions passed, nothing is granted and the refused ones stay refused, since they were denied before the tap.

The alternative is to compare each requested permission with the allowed list and write the constants out. It works for the first answer, but on the second answer of the camera-only case it would report the camera as refused if the room asks for both again and the test passes only the microphone. Reading the held state avoids that without making the test repeat itself.

Both new cases go on after the refusal, because a refusal that locks the parent out is its own failure. They tap again, answer with what was missing, and wait for the popup. There is a trap here: getLastRequestedPermission keeps returning the old request if the second tap asks for nothing, and the helper would then happily answer a stale one. That is why answerPermissions returns the request it answered, and each case checks with assertNotSame that the second one is a different object.

I infer that the room asks again on a second tap, and that should be confirmed when the cases first run. A tap handler that checks the permissions and requests them when they are missing will probably do so. If it does not, the failure points at a real problem for a parent who refused by mistake, so I would rather state the expectation than leave it out.

The rest is sharing what the cases have in common. The setup becomes openWithCallPermissionsDenied, which keeps the order that matters: storage held, room opened, and only then camera and microphone denied. The tap with its looper flush becomes tapConnect, and the chat test uses it too, still followed by its assertNotNull on connectDialog. The null-safe look at the popup becomes connectShowing, so the closed check and the open wait read the same condition from opposite sides.

The existing permission test keeps its name and its three steps: closed after the tap, both allowed, open afterwards. Its results now come from the held permissions instead of two constants, so it still delivers a full grant once both are allowed. If the grant did not take effect, the results would say so and the wait for the popup would fail, which is no looser than before. The header comment describes the tests one by one, so it has to mention the two new ones.

One limit remains on the negative checks. They run after the main looper has been flushed, so they catch a popup opened by the result callback or by work it posts there. A popup opened later by some background reply would slip past them. The check already made after the first tap has the same limit, and a fixed sleep would only make the tests slower without proving much more. The later assertNotSame and the final wait still pin the path a parent actually follows.

@@ -5,12 +5,16 @@
  * and waits until the room number shows. The first test sends a chat line and applies for the mic
  * through the connect popup. The second denies camera and microphone after opening, taps the mic
  * button, then feeds a granted result to onRequestPermissionsResult and checks that the
- * application goes on.
+ * application goes on. The last two answer that request with a refusal, of both permissions or of
+ * the microphone alone, and check that the popup stays closed until a second tap asks again and
+ * the missing permissions are allowed.
  */
 package com.beltenor.xzccparent.rtc.live.ali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.rtc.CallRouter;
 import testsupport.Backend;
@@ -64,6 +69,39 @@
         return room;
     }
 
+    /** Opens the room with both permissions held, then denies them, so only the mic tap meets the denial. */
+    private AliLiveActivity openWithCallPermissionsDenied() throws Exception {
+        // the storage permissions are held too, so no other request is pending
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AliLiveActivity room = open();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return room;
+    }
+
+    /** Taps the mic button and flushes the main looper, so the click's posted work has run. */
+    private static void tapConnect(AliLiveActivity room) {
+        room.findViewById(R.id.iv_bottom_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean connectShowing(AliLiveActivity room) {
+        return room.connectDialog != null && room.connectDialog.isShowing();
+    }
+
+    /** Answers the room's last permission request, allowing only the given ones, and returns that request. */
+    private static ShadowActivity.PermissionsRequest answerPermissions(AliLiveActivity room, String... allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        // The results are read back from the shadow, so the array and the held permissions agree.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = room.checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     @Test
     public void watchesChatsAndAppliesForTheMic() throws Exception {
         AliLiveActivity room = open();
@@ -81,9 +119,7 @@
         // Only the end is compared, so a sender name before the message still passes.
         assertTrue(((TextView) chat.getChildAt(0).findViewById(R.id.tv_chat_txt)).getText().toString().endsWith("老师好"));
 
-        room.findViewById(R.id.iv_bottom_connect).performClick();
-        // Flushes the main looper so the click's posted work runs before connectDialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapConnect(room);
         assertNotNull(room.connectDialog);
         Backend.await(() -> room.connectDialog.isShowing());
         View popup = room.connectDialog.getContentView();
@@ -94,25 +130,41 @@
 
     @Test
     public void aMicApplicationTappedBeforeThePermissionsAreGrantedGoesOnOnceTheyAre() throws Exception {
-        // the storage permissions are held too, so no other request is pending
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AliLiveActivity room = open();
-        // Denied only after open(), so the room loads with both permissions held and only the mic
-        // tap meets the denial.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        room.findViewById(R.id.iv_bottom_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AliLiveActivity room = openWithCallPermissionsDenied();
+        tapConnect(room);
         // The popup must not be open while the permissions are missing.
-        assertTrue(room.connectDialog == null || !room.connectDialog.isShowing());
+        assertFalse(connectShowing(room));
 
         // the parent allows both in the system's dialog
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
-        // Granted in the shadow as well as in the result array, so both agree.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(room, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The connect popup must open once the granted result has been delivered.
-        Backend.await(() -> room.connectDialog != null && room.connectDialog.isShowing());
+        Backend.await(() -> connectShowing(room));
+    }
+
+    @Test
+    public void aRefusedMicApplicationStaysClosedAndAsksAgainOnTheNextTap() throws Exception {
+        AliLiveActivity room = openWithCallPermissionsDenied();
+        tapConnect(room);
+        // the parent refuses both in the system's dialog
+        ShadowActivity.PermissionsRequest refused = answerPermissions(room);
+        assertFalse(connectShowing(room));
+
+        tapConnect(room);
+        // A different request object shows that the second tap asked anew.
+        assertNotSame(refused, answerPermissions(room, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        Backend.await(() -> connectShowing(room));
+    }
+
+    @Test
+    public void aMicApplicationWithOnlyTheCameraAllowedWaitsForTheMicrophone() throws Exception {
+        AliLiveActivity room = openWithCallPermissionsDenied();
+        tapConnect(room);
+        ShadowActivity.PermissionsRequest partly = answerPermissions(room, Manifest.permission.CAMERA);
+        assertFalse(connectShowing(room));
+
+        tapConnect(room);
+        // the camera is still held from the first answer, only the microphone was missing
+        assertNotSame(partly, answerPermissions(room, Manifest.permission.RECORD_AUDIO));
+        Backend.await(() -> connectShowing(room));
     }
 }
